Status lookup only recognises keys spelled exactly like the constant names, so "void", "Refund" or " SUCCESS" fall back to the processing-style OTHER look. Callers holding loosely formatted status strings need an opt-in lenient lookup. The existing exact lookup must keep working unchanged.

Today forKey walks values() and compares each name() to the key with Intrinsics.areEqual, so the match is exact and case-sensitive. Anything else drops to OTHER, which shares PROCESSING's colour and WARNING badge. That is safe, but it means a voided transaction whose status arrives as "void" is drawn like an in-progress one, and a refund arriving as "Refund" loses its orange text. The view model passes it.status.name, which is probably already an upper-case enum name, so that path is fine. Any caller holding a raw status string from elsewhere has no tolerant option, though.

I don't want to make forKey itself lenient, because its comment documents case-sensitive behaviour and someone may rely on "void" mapping to OTHER. Instead I add an overload, forKey(String key, boolean ignoreCase). The one-argument forKey delegates to it with false, so it keeps exactly its current results. I considered normalising the key with toUpperCase before the exact comparison. That depends on the default locale, which can break matching (the Turkish dotless i, for example). equalsIgnoreCase avoids that and needs no new import. Keeping the single loop and only switching the comparison keeps the OTHER fallback in one place.

In lenient mode I also trim the key, since stray whitespace is the other common way a status string misses. In strict mode the key is used as is, so " VOID" still gives OTHER there. Both overloads keep the null check on key. A Kotlin call with one argument still resolves to the one-argument version, so the view model compiles and behaves as before.

Examples: forKey("Void") gives OTHER today and still does. forKey("Void", true) gives VOID. forKey(" refund ", true) gives REFUND. forKey("FAILED", true) still gives OTHER. Tests should pin the strict path staying case-sensitive, trimming and case folding in lenient mode, and the OTHER fallback in both modes.

@@ -137,8 +137,18 @@
          * "VOID" gives VOID, but "void", "Void" or any unknown key gives OTHER.
          */
         public final TransactionDetailStatusColor forKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return forKey(key, false);
+        }
+
+        /**
+         * Same scan as forKey(String), but when ignoreCase is true the key is trimmed and compared
+         * with name() ignoring case, so " void" or "Void" gives VOID. Unknown keys still give OTHER.
+         */
+        public final TransactionDetailStatusColor forKey(String key, boolean ignoreCase) {
             TransactionDetailStatusColor transactionDetailStatusColor;
             Intrinsics.checkNotNullParameter(key, "key");
+            String lookupKey = ignoreCase ? key.trim() : key;
             TransactionDetailStatusColor[] transactionDetailStatusColorArr = (TransactionDetailStatusColor[]) TransactionDetailStatusColor.values();
             int i = 0;
             int index = transactionDetailStatusColorArr.length;
@@ -148,7 +158,10 @@
                     break;
                 }
                 TransactionDetailStatusColor stringObject = transactionDetailStatusColorArr[i];
-                if (Intrinsics.areEqual((Object) stringObject.name(), (Object) key)) {
+                boolean matches = ignoreCase
+                        ? stringObject.name().equalsIgnoreCase(lookupKey)
+                        : Intrinsics.areEqual((Object) stringObject.name(), (Object) lookupKey);
+                if (matches) {
                     transactionDetailStatusColor = stringObject;
                     break;
                 }
